The rules screen keeps the host's title bar in step with the visible rule only when the user swipes to another page. When the rules first arrive, nothing reports the first rule's title unless the view flow happens to send a switch event. A callback attached after loading waits for the next swipe. After rotation or process death the reader lands back on the first rule. The title should always name the rule on screen, from the first load onward. The page being read should survive recreation of the view or the fragment.

Today the fragment has one path to the host's title: the `ViewSwitchListener` installed in `getViewFlow`. Its `onSwitched` reads `listData.get(position)` and passes `rule.title` to `rulesCallback` if one is set. Nothing else in the class ever calls `setTitle`. The title is therefore correct only after a page-switch event. The host activity implements `SylarixRulesCallback` and calls `setRulesCallback(this)` so that its title bar follows the rules, and it gets nothing until such an event fires.

The first gap is the load itself. `QueryRulesTask.onPostExecute` hands the list to `setListData` and stops. Whether the host sees the first rule's title then depends on whether the view flow, rebuilt by the base class, happens to report a switch to position 0. That is probably library behaviour I should not rely on. It also runs before or after the base class has replaced `listData`, and I cannot be sure which. So the fragment should report the visible rule's title itself once the rules are in place.

The second gap is late attachment. `setRulesCallback` only stores the reference. If the host attaches after the background query has finished, the title stays unset until the user swipes. Reporting the current title right after the callback is stored closes that hole at little cost.

The third gap is position. The fragment has no notion of which page is showing. On rotation the fragment is recreated and `afterViews` starts a fresh `QueryRulesTask`. The pages are rebuilt from the start, so someone reading the fourth rule is sent back to the first. The same happens when the view is rebuilt from the back stack. There the fragment instance survives, but nothing remembers the page.

The listener itself is fragile. It indexes `listData` by whatever position the view flow reports and assumes the list is loaded and long enough. If a switch were reported while `listData` is still null, or against a shorter list during replacement, `get` would throw or the null dereference would crash the screen. The comment above it states this precondition but nothing enforces it. Also, `getViewFlow` looks up the same view twice and relies on the second lookup returning the instance that carries the listener.

My plan is to keep one field, `currentPosition`, as the single record of the visible page, and one helper that reports its title. `onSwitched` checks the position against `listData`, stores it and calls the helper. An out-of-range or premature switch is ignored instead of crashing. `setRulesCallback` calls the same helper after storing the callback. The helper does nothing when there is no callback, no list, a position outside the list or a null rule. So it is safe to call from anywhere, and duplicate calls only repeat the same `setTitle`.

For persistence I save `currentPosition` in `onSaveInstanceState` under a key private to this fragment. I read it back in `initChildView`, which already receives the `Bundle`. The restore happens only when the bundle is non-null. A view rebuilt from the back stack gets a null bundle but keeps the field on the same instance, so the remembered page survives in both cases. Overriding `onCreate` would also work, but `initChildView` is the hook this fragment already owns, and it sees the bundle at the right moment.

To bring the user back to the page, I keep the `ViewFlow` that `getViewFlow` returns in a field and call its `setSelection` after the rules arrive. `getViewFlow` then does one lookup, assigns the field, installs the listener and returns that same instance. The comment about looking the view up twice goes away along with the double lookup.

Ordering matters in `onPostExecute`. Rebuilding the pages inside `setListData` probably resets the view flow to its first page and may fire `onSwitched(0)`. With the new listener that would overwrite `currentPosition` with 0 before I can restore it. So I capture the wanted position into a local before calling `setListData`, then pass it to a `showRule` helper. That helper clamps it into the new list, stores it, selects the page if it is not the first, and reports the title. I skip `setSelection` for position 0, since a freshly built flow already starts there.

Clamping handles a server-side list that has changed between save and restore. A position past the end falls back to the last rule. A negative value, which cannot come from the listener but could come from a foreign bundle, falls back to 0. An empty list resets the position to 0 and reports nothing, because there is no rule to name. A null query result still leaves everything untouched, as before, and the task's comment says so. If `setSelection` itself fires the listener, the host gets the same title twice, which is harmless.

Two examples with the new lines. Suppose five rules load and the user swipes to index 2, then rotates. Today the listener reports rule 2's title on the swipe. After rotation the fragment refetches and shows index 0, and the title is set only if a switch event happens to fire. With the change, index 2 is saved and restored in `initChildView`. After the refetch, `showRule(2)` selects the third page and the host receives rule 2's title. In the second example the saved index is 4 but the refetched list has only two rules. The position is clamped to 1, that page is selected and its title is reported, with no out-of-bounds access.

Nothing a caller relies on changes shape. `setRulesCallback` keeps its signature and the host's `setTitle(String)` is still the only callback method. The host may now see one extra `setTitle` right after attaching, carrying the title it would otherwise get later. `getViewFlow`, `getPageRows` and `getPageColumns` return what they did. With one row and one column per page, a page index is exactly a rule index, which is what makes `setSelection(currentPosition)` correct here. The header comment and the field comment on `rulesCallback` both say that titles are reported only on page switches, and I update them to describe the new reporting points.

Some things still have to be checked against the base class. The reasoning assumes `setListData` assigns `listData` synchronously and rebuilds the adapter on the same `ViewFlow` instance that `getViewFlow` returned. That is probably the case, given how the list is handed over today.

A test should pin down these cases. After a load with a callback attached, the host receives the first rule's title without any swipe. Attaching a callback after a load delivers the current title immediately. A saved position is restored and clamped into a shorter list. An `onSwitched` with a position outside the list, or before any list exists, neither crashes nor changes the title. A null query result leaves both the list and the reported title unchanged.

@@ -2,8 +2,11 @@
  * Pages game rules one rule per screen. After the base class finishes its view setup, a background
  * task fetches the rule list, and a non-null result is handed to the base class through
  * setListData; newItemView and bindItemView supply and fill each page's view. Each rule page
- * stacks one title/description text pair per entry. Switching pages reports the rule's title
- * through an optional callback, which the hosting activity uses to set its title bar.
+ * stacks one title/description text pair per entry. The title of the visible rule is reported
+ * through an optional callback, which the hosting activity uses to set its title bar: once when
+ * the rules arrive, again whenever the page switches, and immediately when a callback is attached
+ * after the rules are already loaded. The visible page is kept across view recreation and saved
+ * instance state, so the reader returns to the rule being read and the title matches it.
  */
 package com.evranor.icebreaker.view.settings;
 
@@ -34,14 +37,42 @@
     private final String TAG = SylarixRulesFragment.class.getSimpleName();
 
     /**
-     * Set by the host activity; stays null until then, so page-switch title updates are skipped.
+     * Bundle key under which the visible page index is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "sylarix_rules_current_position";
+
+    /**
+     * Set by the host activity; stays null until then, in which case title updates are skipped.
+     * Attaching it after the rules have loaded reports the visible rule's title right away.
      */
     SylarixRulesCallback rulesCallback;
+
+    /**
+     * Index of the rule page currently shown. Kept across view recreation in this field and across
+     * process death through the saved instance state.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The view flow handed to the base class, kept so the remembered page can be selected once the
+     * rules arrive.
+     */
+    private ViewFlow viewFlow;
 
     @Override
     protected View initChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sylarix_rules_frgmt_layout, container, false);
+        // Only a real saved state overrides the field; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -90,23 +121,20 @@
 
     @Override
     protected ViewFlow getViewFlow() {
-        ViewFlow viewFlow = (ViewFlow) containerView.findViewById(R.id.sylarix_rules_fragment_viewflow);
-        // The listener indexes listData by the switched-to position, so the position must lie
-        // within the loaded list.
+        viewFlow = (ViewFlow) containerView.findViewById(R.id.sylarix_rules_fragment_viewflow);
+        // The switched-to position is checked against the loaded list, since a switch may be
+        // reported before the rules arrive or while the list is being replaced.
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                UMengAppRule rule = listData.get(position);
-                String strTitle = rule.title;
-
-                if (rulesCallback != null) {
-                    rulesCallback.setTitle(strTitle);
+                if ((listData == null) || (position < 0) || (position >= listData.size())) {
+                    return;
                 }
+                currentPosition = position;
+                reportCurrentTitle();
             }
         });
-        // Looks up the same view again, so the returned instance is the one carrying the listener
-        // set above.
-        return (ViewFlow) containerView.findViewById(R.id.sylarix_rules_fragment_viewflow);
+        return viewFlow;
     }
 
     @Override
@@ -126,11 +154,54 @@
 
     public void setRulesCallback(SylarixRulesCallback rulesCallback) {
         this.rulesCallback = rulesCallback;
+        // Rules that are already loaded would otherwise leave the title unset until the next switch.
+        reportCurrentTitle();
+    }
+
+    /**
+     * Reports the title of the visible rule, if there is a callback and the visible position lies
+     * within the loaded list.
+     */
+    private void reportCurrentTitle() {
+        if ((rulesCallback == null) || (listData == null)) {
+            return;
+        }
+        if ((currentPosition < 0) || (currentPosition >= listData.size())) {
+            return;
+        }
+        UMengAppRule rule = listData.get(currentPosition);
+        if (rule == null) {
+            return;
+        }
+        rulesCallback.setTitle(rule.title);
+    }
+
+    /**
+     * Shows the given page after new rules arrive, clamped into the loaded list, and reports its
+     * title. An empty list resets the position to the first page and reports nothing.
+     */
+    private void showRule(int position) {
+        if ((listData == null) || (listData.size() == 0)) {
+            currentPosition = 0;
+            return;
+        }
+        if (position >= listData.size()) {
+            position = listData.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        if ((viewFlow != null) && (position > 0)) {
+            viewFlow.setSelection(position);
+        }
+        reportCurrentTitle();
     }
 
     /**
      * Fetches the rules off the main thread and delivers them on the main thread; a null result
-     * leaves the current list untouched.
+     * leaves the current list untouched, while a non-null result replaces the list, returns to the
+     * remembered page and reports its title.
      */
     public class QueryRulesTask extends AsyncTask<Void, Void, List<UMengAppRule>> {
 
@@ -143,7 +214,11 @@
         protected void onPostExecute(List<UMengAppRule> uMengAppRules) {
             super.onPostExecute(uMengAppRules);
             if (uMengAppRules != null) {
+                // Read before setListData, since rebuilding the pages may report a switch to the
+                // first page and overwrite the remembered position.
+                int wantedPosition = currentPosition;
                 setListData(uMengAppRules);
+                showRule(wantedPosition);
             }
         }
     }
